The overview header knows whether it has a background image, an edit action, extra information, or any name or id yet, but none of this reaches the stylesheets. A theme has only one style class to work with, so it cannot dim a header still waiting for its entity, or lay out one with an image differently from one without. Let stylesheets select on these four conditions, as the pseudo-classes blank, background-image, editable and extra-information. They must follow the values at all times, including when a property is bound. Existing callers must not need to change.

The header is a plain value holder today. Each of its five values is a simple property, the constructor switches off focus traversal and adds the style class entity-overview-header, and everything visible is left to the skin. The comment at the top says outright that nothing in this class reacts to the values. That is tidy, but it means the only thing a stylesheet can match on is a style class that is identical for every header in every situation.

The situations do differ. Some controllers fill in a name, some an id, some an edit action, and the customer overview binds the extra information instead of setting it. A header is also created before any of that arrives, so there is a moment when it has neither name nor id. A theme that wants a muted look for that moment, or more contrast for text over an image, has no selector for it and would need each controller to toggle style classes by hand.

Pseudo-classes are the JavaFX mechanism for exactly this, a named condition on a node that CSS can select and that switches on and off without touching the style class list. I want four: blank for neither name nor id, background-image for an image being set, editable for an edit action being set, and extra-information for non-empty extra text. I put the names in the class Javadoc because stylesheet authors have to type them, so they are effectively public.

I considered doing this in the skin, since it already binds its nodes to these properties. But these conditions are facts about the control's own data, not about how it is drawn. Kept in the control, they hold before a skin exists and survive a replacement skin. The class still draws nothing; it only publishes what it holds, so the comment at the top has to say that in place of its present claim.

Style classes added and removed from the list would also work, but they invite duplicates when code adds the same class twice, and they mix changing conditions with the fixed identity of the control. Setting a pseudo-class to the value it already has is harmless, so I can recompute a condition on every invalidation without tracking what it was before.

For the trigger I override invalidated on each property instead of updating in the setters. Setters would miss two routes: writing through the property object, and binding. The bound extra information in the customer overview never passes through setExtraInformation, so a setter-based version would leave that header without its condition. The invalidated hook runs for a direct set, a property write and a change in a bound source alike.

There is a trap in that hook: it only fires when the property goes from valid to invalid. If I did not read the value inside it, a second change could pass unnoticed. Every override therefore reads its own value, either directly with get or getValueSafe, or through the shared method, except that the id is read only while the name is empty, since otherwise it cannot affect blank. The price is that a bound value, other than an id alongside a non-empty name, is now evaluated as soon as it is invalidated, and an invalidation listener may hear about successive changes it could previously have missed between reads. For short strings, an image reference and a Runnable that is a fair trade.

The blank condition depends on two properties, so both call one small private method, updateBlankState, which asks whether both texts are empty. I treat null and the empty string alike through getValueSafe, because a header holding two empty strings shows no more than one holding nulls. The extra information uses the same rule, which also agrees with the skin, where the label is managed only when that property is not empty.

Take a fresh header. Under the present lines its pseudo-class states say nothing about its content, and after setEntityName("Fixed 12") they still say nothing. Under the new lines blank is on from construction, and that same call makes the name non-empty, so updateBlankState switches blank off even though the id is still null. Setting the name back to null with no id switches it on again.

Extra information shows the empty case. With setExtraInformation("Dormant") the new lines turn extra-information on; with setExtraInformation("") they turn it off, since getValueSafe gives an empty string. Today both calls only store the string, and a stylesheet has no selector that separates the two headers.

Construction order needs a moment's thought. The hook does not run for a property's initial value, so no condition is computed while the fields are being initialised. For the image, the edit action and the extra text that is right, because null means the condition is off. Blank is the exception, as an empty header is blank from the start, so the constructor calls updateBlankState once. Field initialisers have finished by the time the constructor body runs, so both text properties exist by then.

The anonymous property classes name their type argument explicitly, because the diamond form on an anonymous class needs a newer language level and I don't want to depend on that. The declared field types, the bean names and the accessors stay as they are, so bindings and controller calls keep compiling and getting the same values. One limit is deliberate: background-image means an image is set, not that it loaded successfully, so an Image that fails to load still counts. No existing rule should match by accident, though a stylesheet search for :blank, :editable, :background-image and :extra-information on this control is still worth doing.

A test should pin the conditions through getPseudoClassStates, without needing a stylesheet. It should check that a new header has only blank among these four, that either a name or an id alone clears it, and that clearing both restores it. It should set and clear the image and the edit action, and try null, empty and real text for the extra information. Most importantly, it should bind the extra information to a source property and change that source several times in a row, since that is the case a setter-based or non-reading version would get wrong.

@@ -2,7 +2,8 @@
  * Holds the data for an entity's overview header as JavaFX properties: background image, name, id,
  * extra text and an edit action. All drawing is left to EntityOverviewHeaderSkin, which it creates
  * as its default skin. The skin binds its nodes to these properties, so setting a property updates
- * the header, while nothing in this class reacts to the values itself.
+ * the header. The only thing this class derives from the values itself is a set of CSS
+ * pseudo-classes, which tell stylesheets what the header currently holds.
  */
 package uk.co.pelmedor.desktop.crmshell.view;
 
@@ -10,19 +11,44 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.css.PseudoClass;
 import javafx.scene.control.Control;
 import javafx.scene.control.Skin;
 import javafx.scene.image.Image;
 
 /**
  * Displays the top level view for the entity, when viewed in the overview page.
+ * <p>
+ * Stylesheets can select on what the header holds through these pseudo-classes:
+ * <ul>
+ * <li>{@code blank}: neither the entity name nor the entity id has any text</li>
+ * <li>{@code background-image}: a background image is set</li>
+ * <li>{@code editable}: an edit action is set</li>
+ * <li>{@code extra-information}: the extra information has some text</li>
+ * </ul>
  */
 public class EntityOverviewHeader extends Control {
+
+	private static final PseudoClass BLANK = PseudoClass.getPseudoClass("blank");
+	private static final PseudoClass BACKGROUND_IMAGE = PseudoClass.getPseudoClass("background-image");
+	private static final PseudoClass EDITABLE = PseudoClass.getPseudoClass("editable");
+	private static final PseudoClass EXTRA_INFORMATION = PseudoClass.getPseudoClass("extra-information");
 
 	public EntityOverviewHeader() {
 		// Excluded from focus traversal, so keyboard focus skips the header.
 		setFocusTraversable(false);
 		getStyleClass().add("entity-overview-header");
+		// A new header has no name or id, and no property change announces that.
+		updateBlankState();
+	}
+
+	/**
+	 * Depends on both the name and the id, so each of them calls this when it changes. Null and
+	 * empty text count the same.
+	 */
+	private void updateBlankState() {
+		boolean blank = entityName.getValueSafe().isEmpty() && entityId.getValueSafe().isEmpty();
+		pseudoClassStateChanged(BLANK, blank);
 	}
 
 	@Override
@@ -33,7 +59,12 @@
 	/**
 	 * Background image for the header
 	 */
-	private final ObjectProperty<Image> backgroundImage = new SimpleObjectProperty<>(this, "backgroundImage");
+	private final ObjectProperty<Image> backgroundImage = new SimpleObjectProperty<Image>(this, "backgroundImage") {
+		@Override
+		protected void invalidated() {
+			pseudoClassStateChanged(BACKGROUND_IMAGE, get() != null);
+		}
+	};
 
 	/**
 	 * The skin shows this image at a fitted height of 150 with its aspect ratio kept; null shows
@@ -54,7 +85,12 @@
 	/**
 	 * Entity name.
 	 */
-	private final StringProperty entityName = new SimpleStringProperty(this, "entityName");
+	private final StringProperty entityName = new SimpleStringProperty(this, "entityName") {
+		@Override
+		protected void invalidated() {
+			updateBlankState();
+		}
+	};
 
 	public String getEntityName() {
 		return entityName.get();
@@ -71,7 +107,12 @@
 	/**
 	 * Entity id.
 	 */
-	private final StringProperty entityId = new SimpleStringProperty(this, "entityId");
+	private final StringProperty entityId = new SimpleStringProperty(this, "entityId") {
+		@Override
+		protected void invalidated() {
+			updateBlankState();
+		}
+	};
 
 	public String getEntityId() {
 		return entityId.get();
@@ -88,7 +129,12 @@
 	/**
 	 * On edit
 	 */
-	private final ObjectProperty<Runnable> onEdit = new SimpleObjectProperty<>(this, "onEdit");
+	private final ObjectProperty<Runnable> onEdit = new SimpleObjectProperty<Runnable>(this, "onEdit") {
+		@Override
+		protected void invalidated() {
+			pseudoClassStateChanged(EDITABLE, get() != null);
+		}
+	};
 
 	/**
 	 * The skin binds the decorator pane's onEdit to this property, so the current Runnable is
@@ -109,7 +155,13 @@
 	/**
 	 * Any extra information
 	 */
-	private final StringProperty extraInformation = new SimpleStringProperty(this, "extraInformation");
+	private final StringProperty extraInformation = new SimpleStringProperty(this, "extraInformation") {
+		@Override
+		protected void invalidated() {
+			// Reading the value here keeps later changes of a bound source coming through.
+			pseudoClassStateChanged(EXTRA_INFORMATION, !getValueSafe().isEmpty());
+		}
+	};
 
 	/**
 	 * A null or empty value hides the extra-information label in the skin and removes it from
